When several elements on one page use the same secid binding, or one such element is rendered repeatedly inside an iterating parent, every rendering creates another secid. A single response then uses up several steps of the binding's tolerance, so the first values on a fresh page can already be too old when the user submits it. Within one request, all renderings for a binding should hand out the same new secid, and the tolerance should count responses, not elements. Different bindings must still be renewed independently, and a page with a single element must behave as it does today.

The component has two duties, as its class comment says: it checks that the client sent back a secid known to the bound CLIENTSECIDBinding, and it creates a fresh one on each render. The second duty sits in encodeBegin, which calls binding.createNextSecid() whenever the binding resolves to something non-null. Nothing there considers whether the same binding has already been advanced while the current response is being written.

For one element per page that is exactly right. It goes wrong as soon as encodeBegin runs more than once against one binding in a response. This happens when a page and an included fragment both carry the element, or when an iterating parent encodes the same component instance once per row. The comment on encodeBegin says previous values stay valid up to the tolerance, so every extra call pushes the values already written to the page one step further towards expiry.

Take three renderings against one binding, and suppose its tolerance accepts the current secid and one before it. Under the present lines the calls produce S1, S2 and S3 in turn, and what each element writes probably carries the value that was current at that moment. The page goes out with S1 in the first field, but by then the binding has moved on to S3 and S1 is two steps old. On submit, the check on the first element probably rejects it, although the user has done nothing except fill in a fresh page. With the new lines the first rendering creates S1, the next two find the binding already recorded and leave it alone, and all three fields carry S1, which is still the current value.

The other example worth working through is two elements with two separate bindings, A and B. Today each gets one createNextSecid call. With the new lines the record is kept per binding, so A is advanced by the first element and B by the second, again one call each. A page with a single element also still gets exactly one call per request. The observable difference is therefore confined to repeated renderings of one binding in one request.

I keep the record in the request map of the external context. A field on the component would cover the iterating parent but not two separate component instances, and it would need resetting between requests because a component can outlive one. Raising the tolerance would only move the limit, since the number of rows on a page is open-ended. Teaching the binding about requests is another possibility, but the component is the side that holds a FacesContext, and the rule concerns when to render a new value, not how values are stored.

The record is an IdentityHashMap. What matters is whether this very binding object has been advanced, and I do not want the answer to depend on how a binding implementation defines equality. If an expression returns a new binding object on every evaluation, each object counts as its own binding and is advanced each time, which is what happens now. The key in the request map is built from the class name, so it should not collide with attributes that application code places there.

Order matters inside the helper. It calls createNextSecid() first and records the binding only afterwards. If creation throws, the binding is not marked as renewed, and a later rendering in the same request, such as an error page carrying the element, tries again. The call still happens before super.encodeBegin, so whatever that method reads is the secid of the current response, either created just now or created by an earlier element.

If one request ends up rendering twice, say because a first view is abandoned and another takes its place, the second rendering reuses the secid made by the first. I consider that correct, since only one response reaches the client. In an environment where request attributes survive across several responses the record would survive too, and that still has to be checked if the component is used that way. The comments that promise a new value on each render become false, so they need to describe the per-request rule.

A test should use a counting CLIENTSECIDBinding and a context with a real request map. Two components on one binding should give one creation within a request, and a second request with an empty map should give one more. Two bindings in one request should give one creation each. A binding whose first creation throws should be asked again by the next rendering. Encoding the same component instance three times, as an iterating parent does, should leave the binding on the secid that the first pass produced.

@@ -1,6 +1,7 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -11,10 +12,20 @@
 
 /**
  * Checks on each request that the client sent back a secid known to the bound CLIENTSECIDBinding,
- * and creates a fresh one on each render.
+ * and creates a fresh one for each request that renders it.
+ * <br>
+ * Several components may refer to the same binding, and one component may be rendered repeatedly by
+ * an iterating parent. All these renderings share the one secid created for the current request.
  */
 public class CLIENTSECIDComponent extends BaseComponent implements ICCComponentProperties
 {
+
+    /**
+     * Request attribute holding the bindings which already received their next secid during the
+     * current request.
+     */
+    private static final String REQATT_renewedbindings =
+        CLIENTSECIDComponent.class.getName() + ".renewedbindings";
 
     /**
      * Without a resolvable binding no check takes place and the request proceeds.
@@ -37,8 +48,9 @@
     }
 
     /**
-     * The secid is checked during decode and then replaced here, so each render hands out a new
-     * value while the previous ones stay valid up to the tolerance.
+     * The secid is checked during decode and then replaced here by the first rendering that uses
+     * the binding. Further renderings within the same request hand out the same value, so the
+     * tolerance, up to which previous values stay valid, counts responses and not components.
      */
     @Override
     public void encodeBegin(FacesContext context) throws IOException
@@ -47,11 +59,11 @@
         CLIENTSECIDBinding binding = getBinding(context);
         if (binding != null)
         {
-            // create the next secid from within the begin tag encoding
-            binding.createNextSecid();
+            // create the next secid from within the begin tag encoding (once per request)
+            createNextSecidOncePerRequest(context, binding);
         }
         // The secid is replaced before super.encodeBegin, so anything that method reads from the
-        // binding already sees the new value.
+        // binding already sees the value that belongs to the current response.
         super.encodeBegin(context);
     }
 
@@ -77,4 +89,26 @@
         }
     }
 
+    /**
+     * Creates the next secid unless this very binding object already received one during the
+     * current request. Bindings are compared by identity, so different bindings on one page are
+     * renewed independently.
+     */
+    private void createNextSecidOncePerRequest(FacesContext context, CLIENTSECIDBinding binding)
+    {
+        Map requestMap = context.getExternalContext().getRequestMap();
+        Map renewedBindings = (Map) requestMap.get(REQATT_renewedbindings);
+        if (renewedBindings == null)
+        {
+            renewedBindings = new IdentityHashMap();
+            requestMap.put(REQATT_renewedbindings, renewedBindings);
+        }
+        if (renewedBindings.containsKey(binding))
+            return;
+
+        // register after the creation: if it fails, a later rendering tries again
+        binding.createNextSecid();
+        renewedBindings.put(binding, Boolean.TRUE);
+    }
+
 }
